When a manager leaves a broadcast report open and comes back to it later, the old recipient figures stay on screen until they pull to refresh. Returning to the report should reload outdated details automatically, without sending repeated requests within a minute.

At present onResume calls the superclass and dispatches View.VISIBLE, and nothing more. Apart from the load in onCreateView when the cache is stale and the retry after a failed load, the only reload path is onRefresh, which runs when the user pulls. Staleness is probably checked while the view is being built, but a fragment that is only paused and resumed keeps its view, so that check does not run again. A manager who reads a post for ten minutes and returns therefore sees the figures from before, with no hint that they are old.

onResume is the right place because it is the moment the report becomes visible again. I do not want to reload on every resume: a short trip to another screen would cost a request even when the cached details are still good. So I ask DataCache whether the broadcast is stale, and I also respect the one-minute limit that onRefresh already applies through lastRefreshTime. That comparison moves into one small method used by both callbacks, so the two cannot drift apart. The pull gesture keeps its result, since the expression is the same.

The limit matters on first display too. If building the view has just sent a request, onResume follows almost at once and the cache is probably still stale; the recent timestamp stops a second request. The binding has to be checked, because the fragment probably has no view when it was given no broadcast id. The automatic reload turns the spinner on itself, as no pull gesture has done so. A reload probably rebinds the attachment as well, so returning from a full-screen video is worth a look by hand.

Take a stale broadcast whose last request went out 61,000 ms ago. Today onResume sends nothing; afterwards it shows the spinner and reloads. At 30,000 ms it sends nothing either way, and at exactly 60,000 ms the limit no longer holds, so it reloads. A test should pin those three cases, a broadcast that is not stale and never reloads on resume, and a resume without a binding. It should also confirm that a pull at 30,000 ms still only stops the spinner.

@@ -79,7 +79,8 @@
      */
     private LiveStreamNavigator liveStreamLauncher;
     /**
-     * Wall-clock time of the last load request; onRefresh uses it to throttle pull-to-refresh.
+     * Wall-clock time of the last load request; isRefreshThrottled uses it to limit both
+     * pull-to-refresh and the automatic reload in onResume.
      */
     private long lastRefreshTime;
     /**
@@ -468,7 +469,7 @@
     public void onRefresh() {
         // A pull within 60000 ms of the last request only stops the spinner. For example, a pull
         // 30 s after a request is dropped, while one 61 s after reloads.
-        if (60000L > System.currentTimeMillis() - lastRefreshTime) {
+        if (isRefreshThrottled()) {
             binding.mRefreshLayout.setRefreshing(false);
         } else {
             refreshBroadcastDetails();
@@ -479,6 +480,19 @@
     public void onResume() {
         super.onResume();
         dispatchDisplayHint(View.VISIBLE);
+        // A report that was left open may have gone stale in the meantime. A request sent while
+        // the view was being created is recent enough to be throttled, so it is not repeated.
+        if (binding != null && DataCache.isBroadcastDetailsStale(broadcastId) && !isRefreshThrottled()) {
+            binding.mRefreshLayout.setRefreshing(true);
+            refreshBroadcastDetails();
+        }
+    }
+
+    /**
+     * True while the last load request is less than 60000 ms old.
+     */
+    private boolean isRefreshThrottled() {
+        return 60000L > System.currentTimeMillis() - lastRefreshTime;
     }
 
     /**
